The inhibitor page of the flushing form says almost nothing when its data goes wrong. It can open without a form id, come back with fields that were never stored, lose its date, fail to record that form data changed, or have a Next button that leads nowhere, and the device log shows none of this. Only a bad date leaves a bare stack trace that names no form. We want log output that identifies the form and the problem in each case, without logging what the engineer typed. What the page shows and stores must stay as it is.

SystemFlushInhibitorFragment reads its form id from the arguments, fills two text fields and a date from the database, and writes the fields back. Several of those steps can fail or fall through without leaving any evidence. Someone handed a device log after a form turned up blank has nothing to tell them whether the page used the wrong form id, found no stored values, or stored empty ones.

The form id is the first gap. The code assigns formId only when getArguments() is not null, and getInt("_formId") quietly gives 0 when the key is missing. SystemFlushingFragment creates this page through its no-argument constructor, so the id has to arrive by way of the arguments. If it does not, everything is read and written under a fallback id, and the page looks normal while it does so. I want a warning for each case, with the id that is actually in use. I leave the fallback alone, because refusing to open the page would be a change of behaviour and not a diagnostic.

The date is the second gap. When no date is stored, the page stamps the current time and saves it, which is later indistinguishable from a date somebody chose. An info message with the form id and the stored millis makes that automatic stamp recognisable. The restore step has an opposite hole: if the date comes back null, the if simply does nothing. By then a date should exist, since one has just been written when none was there, so null at that point suggests the write did not take, and that deserves a warning.

A date that is present but unreadable is treated a little better today, though not well. Suppose form 12 holds the text 12/03/2020. Long.parseLong throws, the catch calls e.printStackTrace(), and the log gets a trace that quotes the bad text but says neither which form it belongs to nor which value was being read. With the new lines the same input produces a warning reading: Inhibitor date of form 12 is not epoch millis: "12/03/2020", followed by the trace. The date text on the page is left untouched in both versions.

I split the catch so that a parse failure and any other failure read differently. NumberFormatException gets the message above, and the broader Exception handler stays behind it and logs at error level that the date could not be restored. Keeping the broad handler matters: narrowing to the parse failure alone would let a database or formatting exception escape from the restore, where it is swallowed now. For the message to quote the bad text, millisString has to be declared before the try, but the database call stays inside it for the same reason.

For the text fields, the restore asks for each value with an empty string as the default. That is convenient for display, but it hides the distinction I most want to log, since a key that was never stored and one stored as an empty text look identical. Asking with a null default, as the date lookup already does, separates them, and the field is then given an empty string when the result is null. The engineer sees an empty field either way, while the log says absent in one case and empty in the other.

I do not want the typed text in the log. Make and concentration are job data, and device logs tend to travel further than the form does. The useful facts are the key and whether there is something behind it, so each field is reduced to absent, empty or a character count. The unparseable date is the exception, and I accept it because it is a value the page is supposed to write itself and its exact form is the clue.

Both the save and the restore need that same reduction, so I put it in one small private method that appends to a StringBuilder. Take form 12 with X100 as the make and nothing as the concentration. At present the save stores both texts and logs nothing. With the new lines it stores the same two texts and also logs "Saving form 12: " followed by the first key with =4 chars and the second key with =empty. Reopening the form then logs a matching "Restored form 12: " line, so the two can be compared directly.

I place the save message before the database call and word it as Saving. I do not rely on addFormData to report success, so claiming the data is saved would be more than the code knows. If the call throws, the line is still there to show what was being written. These summaries go out at debug level because saving is a routine action, while the lines that signal trouble use warning or error.

The save also ends with a commit() whose boolean result is thrown away. It says whether the _formDataChanged flag reached storage, and a false result is probably the sort of thing that leaves the rest of the program unaware of pending changes. I keep the synchronous commit() and warn when it returns false. Switching to apply() would lose the very result I want, and retrying would go beyond diagnostics.

The Next button has one more silent branch. The click saves, writes _INHIBITOR_COMPLETE and calls mCallback only if it is not null. Without a listener the engineer taps and nothing visible happens, although the form has been marked complete. A warning in the missing else branch explains that. I log at the click and not where the listener is looked up, because the tap is the moment the fault has an effect.

A test should pin the unchanged results first: absent and empty values both give an empty field, a bad date neither crashes the page nor alters the date text, and the stored field texts are those typed. After that it should check the summary for null, empty and non-empty values, and that a typed text such as X100 never appears in a message. The log tag is 20 characters long, which stays within the 23 that older Android versions allow for Log.isLoggable.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.GregorianCalendar;
 
 public class SystemFlushInhibitorFragment extends FormDetailFragment {
+
+    /**
+     * Log tag of this page. Messages give field keys and text lengths, never the typed text.
+     */
+    private static final String TAG = "SystemFlushInhibitor";
 
     private OnFormButtonClickListener mCallback;
     /**
@@ -66,6 +72,11 @@
 
         if (getArguments() != null) {
             formId = getArguments().getInt("_formId");
+            if (!getArguments().containsKey("_formId")) {
+                Log.w(TAG, "Arguments have no _formId, using form id " + formId);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, using form id " + formId);
         }
 
         // The tags serve as the database keys for both saveState and restoreState.
@@ -79,6 +90,9 @@
             Calendar calendar = GregorianCalendar.getInstance();
             tvDate.setText(GasAppConfig.getUIDateFormatter().format(calendar.getTime()));
             database.addFormData(new FormData(formId, "flush_inhibitor_date", String.valueOf(calendar.getTimeInMillis())));
+            // Lets an automatic date be told from one the user picked.
+            Log.i(TAG, "Form " + formId + " had no inhibitor date, set to current time "
+                    + calendar.getTimeInMillis());
         }
 
 
@@ -114,6 +128,8 @@
                 ((MainActivity) getActivity()).getDatabase().addFormData(new FormData(formId, "_INHIBITOR_COMPLETE", "1"));
                 if (mCallback != null) {
                     mCallback.onFormButtonClick(v);
+                } else {
+                    Log.w(TAG, "Next pressed on form " + formId + " but there is no listener to navigate");
                 }
             }
         });
@@ -149,32 +165,71 @@
     @Override
     public void saveState() {
         ArrayList<FormData> formDatas = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
         for (EditText et : getEditTexts()) {
             String tag = (String) et.getTag();
             String text = et.getText().toString();
             formDatas.add(new FormData(formId, tag, text));
-        }
+            appendFieldSummary(summary, tag, text);
+        }
+        // Logged before the write, so the line is there even if the write throws.
+        Log.d(TAG, "Saving form " + formId + ": " + summary);
         ((MainActivity) getActivity()).getDatabase().addFormData(formDatas);
-        // commit writes the changed-data flag synchronously on the calling thread.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("_formDataChanged", true).commit();
+        // commit writes the changed-data flag synchronously on the calling thread and returns
+        // false if that failed.
+        boolean flagStored = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean("_formDataChanged", true).commit();
+        if (!flagStored) {
+            Log.w(TAG, "Could not store _formDataChanged after saving form " + formId);
+        }
     }
 
     private void restoreState() {
         Database database = ((MainActivity) getActivity()).getDatabase();
+        StringBuilder summary = new StringBuilder();
         for (EditText et : getEditTexts()) {
-            // A key with no stored value gives an empty field.
-            et.setText(database.getFormData(formId, (String) et.getTag(), ""));
-        }
-        // A stored value that fails to parse is printed, and the date text keeps what onCreateView
+            String tag = (String) et.getTag();
+            // The null default tells a key with no stored value from a stored empty text in the
+            // log; both give an empty field.
+            String stored = database.getFormData(formId, tag, null);
+            et.setText(stored == null ? "" : stored);
+            appendFieldSummary(summary, tag, stored);
+        }
+        Log.d(TAG, "Restored form " + formId + ": " + summary);
+        // A stored value that fails to parse is logged, and the date text keeps what onCreateView
         // set.
+        String millisString = null;
         try {
-            String millisString = this.database.getFormData(formId, "flush_inhibitor_date", null);
+            millisString = this.database.getFormData(formId, "flush_inhibitor_date", null);
             if (millisString != null) {
                 long millis = Long.parseLong(millisString);
                 tvDate.setText(GasAppConfig.getUIDateFormatter().format(new Date(millis)));
-            }
+            } else {
+                // onCreateView stores a missing date before this runs, so one should exist.
+                Log.w(TAG, "Form " + formId + " still has no inhibitor date after one was stored");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Inhibitor date of form " + formId + " is not epoch millis: \"" + millisString + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore inhibitor date of form " + formId, e);
+        }
+    }
+
+    /**
+     * Adds one field to a log summary as its key and "absent" for null, "empty", or the length of
+     * the text. The text itself stays out of the log.
+     */
+    private void appendFieldSummary(StringBuilder summary, String key, String value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(key).append("=");
+        if (value == null) {
+            summary.append("absent");
+        } else if (value.isEmpty()) {
+            summary.append("empty");
+        } else {
+            summary.append(value.length()).append(" chars");
         }
     }
 
